The shared test base lets a test decide what the fake backend answers, but gives it no way to see what the app actually sent. Tests can only check the screen after the answer arrives. A wrong path, a missing parameter or a request that never goes out shows up as a vague "timed out", or it slips through when the screen looks right anyway. Tests need to wait for the request to a given path, read its query or form parameters, and count how often a path was hit. When no such request comes, the failure should name the paths that were requested.

Today the base class starts one MockWebServer in a static block and routes every request through a Dispatcher. The Dispatcher looks the request's encoded path up in ANSWERS and returns either the stored MockResponse or a 404. The request object is then dropped. The server's own queue still holds it, but resetBackend drains that queue with takeRequest before each test, and no helper ever hands a request to a test. So a subclass can script answers with answer and refuse, then poll the UI with waitFor, and nothing more.

That leaves a real gap in what the tests can check. A login test answers "/user/login" with a user and waits for the next activity to start. It passes whether or not the app sent the login name and password the user typed. A settings test that answers "/user/updatePwd" and waits for the activity to finish cannot tell whether the new password reached the backend. A test that expects no call at all, or exactly one call, has nothing to count. And when the app asks for a different path than the one answered, the Dispatcher quietly serves a 404 and waitFor fails with the bare message "timed out", which says nothing about what went wrong.

I want the base class to keep every request it receives, in arrival order, and to offer a few helpers on top of that. The helpers are the list of requests to one path, the latest request to a path (waiting for it the same way waitFor waits for a UI condition), and the value of a named parameter of a request. When the wait for a request runs out, the failure message should list the paths that did arrive.

The code suggests one obvious alternative: use SERVER.takeRequest directly, since the server already queues requests. I am not taking it. takeRequest removes what it returns, so a test that looks for "/course/my" would throw away an earlier "/user/login" request it might check next. The queue also cannot be searched by path without being emptied. Recording inside the Dispatcher costs one line, keeps every request readable any number of times, and lets the existing drain loop stay as it is. I store the requests in a CopyOnWriteArrayList because the Dispatcher runs on the server's threads while the test thread reads the list. Copy-on-write gives safe iteration without locking, and these lists stay small.

The list must be cleared in resetBackend next to ANSWERS.clear(), or a test would see requests left over from the one before it. I clear it after the drain loop and before Session.session().clean(). Whether cleaning the session can itself send a request to the backend still has to be checked. If it does, that request would now show up at the start of the next test's list, which is harmless for the path-based helpers.

waitFor needs a way to fail with a useful message, and the message has to be built at the moment of the time-out, not when the wait starts. Otherwise the list of requested paths would be stale. I add an overload that takes a Supplier<String> and make the existing one-argument waitFor delegate to it with "timed out". Every current caller, such as waitFor(a::isFinishing) or the lambdas on done[0] and on the started activity, keeps exactly the same behaviour and message. Inside the loop I replace assertTrue with an explicit check: when System.currentTimeMillis() >= end, call fail with the supplied text. That is the same bound as before, since assertTrue failed exactly when the time was not below end. It also avoids building the message on every 10 ms pass. The static import therefore changes from assertTrue to fail. Subclasses do not inherit static imports, so nothing outside this file depends on it.

lastRequest(path) calls the new waitFor with the condition that requestsTo(path) is not empty, then returns the last element of that list. It also runs the main looper while it waits, like waitFor does. That matters because the app probably starts requests from main-thread code that only runs when the looper idles. requestsTo compares against getRequestUrl().encodedPath(), the same key the Dispatcher uses for ANSWERS, so "answered path" and "requested path" mean the same thing. The private requestedPaths helper only feeds the failure message.

For parameters I look at the query first through getRequestUrl().queryParameter, then at the body, reading it as form-encoded pairs. The app most likely sends form bodies for endpoints like "/user/login" and "/user/updatePwd", but that is an inference. Checking the query too keeps the helper useful for GET endpoints. The body is an okio Buffer, and reading it consumes it, so I read from getBody().clone(). That way two param calls on the same request both see the whole body. Keys and values go through URLDecoder with "UTF-8", which handles both %-escapes and '+' for spaces. The checked UnsupportedEncodingException is wrapped in IllegalStateException, the same way the static block wraps IOException. A key without '=' yields "", and a name that appears nowhere yields null, so a test can tell "sent empty" from "not sent".

Two examples. Say a login test answers "/user/login" and the app posts the body "loginName=t42&password=secret1". Under the present lines the test can only assert on the started activity. Under the new lines, lastRequest("/user/login") returns that request, and param of it with "password" gives "secret1". requestsTo("/user/login").size() gives 1. Or say a test waits for "/user/updatePwd" but the app only called "/user/login" before stopping. Today that surfaces as "timed out" from some later UI wait. With the new lines, lastRequest fails after five seconds with "no request to /user/updatePwd, got [/user/login]".

The edge cases I care about are these. Requests answered with 404 are recorded too, so a test can see calls to paths it forgot to answer. An empty body splits into a single empty pair, which matches no real name and gives null. A name that is percent-encoded in the body is matched after decoding, so a key is found however the app escaped it. Nothing changes for answer, refuse, loginAs or the 404 fallback, and the body of every answer stays byte for byte the same.

The class comment also has to say that the backend keeps what it receives, and the ANSWERS comment stays true as it is. A test of the base itself should pin down three things: lastRequest returns the latest of two requests to the same path, param reads the same body twice with the same result, and resetBackend leaves requestsTo empty for any path at the start of a test.

@@ -11,21 +11,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: Robolectric boots LEIApplication from the manifest, and a MockWebServer is
  * the backend (the backend.host setting points the app at it before any app class reads it).
+ * Every request the backend gets is kept, so a test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,11 +40,14 @@
     /** Answers by path (without query); a path with no answer gets HTTP 404. */
     protected static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
     protected static final MockWebServer SERVER = new MockWebServer();
+    /** Every request the backend got since the test began, in arrival order. */
+    protected static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                REQUESTS.add(request);
                 MockResponse answer = ANSWERS.get(request.getRequestUrl().encodedPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -55,6 +65,7 @@
         ANSWERS.clear();
         while (SERVER.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
         }
+        REQUESTS.clear();
         Session.session().clean();
     }
 
@@ -70,18 +81,77 @@
 
     /** Runs the main looper until condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), failing with the message supplied at the moment of the time-out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Requests the backend got for path (without query), in arrival order. */
+    protected static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits (as waitFor does) for a request to path and returns the latest one. */
+    protected static RecordedRequest lastRequest(String path) {
+        waitFor(() -> !requestsTo(path).isEmpty(),
+                () -> "no request to " + path + ", got " + requestedPaths());
+        List<RecordedRequest> found = requestsTo(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Value of name in the query or the form-encoded body of request, or null if it has none. */
+    protected static String param(RecordedRequest request, String name) {
+        String value = request.getRequestUrl().queryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
